Services made by RestApi have no way to carry request headers that every one of their calls needs, such as a token, an app version or a device id. Today each service method has to declare such a header itself and every caller has to pass it on each call, or the header is simply missing. I would like to hand a set of fixed headers to RestApi when the service is made, and have every call of that service send them. A header that a call sets for itself should keep that call's value. Existing two-argument callers must work unchanged.

Today `create(url, service)` derives a client from the shared `mClient` and adds one interceptor to it. That interceptor parses `url`, copies the called request's query parameters onto it, and proceeds with `request.newBuilder().url(builder.build()).build()`. Only the url is touched. Whatever headers the request has come from Retrofit, which means from annotations on the service method. Nothing in this class lets a caller attach a header to a whole service.

Across the program, the many presenters all go through `RestApi.getInstance().create(someUrl, CommonService.class)` and then call one method, usually with a map of parameters. If a backend wants a header on every request, each of those service methods would need a `@Header` parameter, and every presenter would have to pass it. The interceptor already rebuilds every request of the service, so it is the natural single place to add headers as well.

I plan to add an overload, `create(url, service, Map<String, String> headers)`. The existing two-argument `create` will delegate to it with `null`, which means no extra headers. Every current call, from Java or Kotlin, still resolves to the two-argument method and behaves exactly as before. The only difference is that the interceptor loops over an empty header set. There is only one three-argument overload, so the `null` in the delegation is not ambiguous.

I thought about keeping the map itself and reading it inside the interceptor, but that has two weaknesses. A caller who later changes the map would silently change headers on a live service. A null name or a value with a line break would only fail on the first call, deep inside OkHttp. So I convert the map once, at creation, with `Headers.of(map)` from okhttp3, which the file already depends on. The result is immutable, so later changes to the caller's map do not reach the service. `Headers.of` also rejects null or malformed names and values with an `IllegalArgumentException`, so a bad header shows up where the service is made, not as an Rx error much later. For `null` I use `Headers.of()` with no arguments, which gives an empty set. That call resolves to the varargs form, which is fine. This is the one place where behaviour is eager on purpose. The url check stays lazy, as its comment describes, because I am not changing how the url is handled.

Inside the interceptor, I keep the request builder around instead of building immediately. After setting the url, I walk the fixed headers by index. For each one whose name the original request does not already carry (`request.header(name) == null`), I set it with `header(name, value)`. A value a call sets itself, through a `@Header` parameter, is more specific than a service-wide default, so the call's value wins and the fixed one is skipped. `Request.header` matches names case-insensitively, as HTTP requires, so "Token" on the call also stops a fixed "token".

Edge cases are few. An empty map and `null` both add nothing. A map with two keys that differ only in case gives a header set with both. Since the check is against the original request, both are set through `header()`, which replaces, so the later one in the set wins. That is acceptable for a nonsensical input. Headers the transport adds itself, such as Content-Type from the Gson body converter, are on the request body, not in `request.header`, so a fixed Content-Type would not be blocked by that check. That is the caller's business, and I will mention nothing more about it. The query-parameter handling and the `IOException` for a bad url stay as they are.

As an example, take a service made with `create(url, CommonService.class, {"token": "abc"})` where `url` is valid, and one of its calls carries the query `page=1`. Under the present code there is no way to pass the map at all. The request goes to `url?page=1` with only Retrofit's headers, so no token. Under the new code the same call goes to `url?page=1` and also carries `token: abc`. If that call had declared `@Header("Token")` with value "xyz", it would still go out with "xyz" and no second token line. A plain `create(url, CommonService.class)` call gives the same request as today.

Two comments describe what the interceptor does: the file header and the class Javadoc. Both say that only the url and query parameters are set, so I will extend them to mention the fixed headers. I will also give the new overload Javadoc that states the precedence rule, the copy-on-create, what `null` means, and the exception.

A test with a mock server should pin down four things. Fixed headers arrive on every call. A `@Header` value on the call overrides the fixed one of the same name, including when the names differ in case. Changing the map after `create` has no effect. A header value containing a newline makes `create` throw `IllegalArgumentException`. It should also check that the two-argument form still sends the call's query parameters to the given url unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds Retrofit services that ignore their declared paths. Each service gets a client whose
  * interceptor sends every call to the one url given to create, with the call's query parameters
- * added. One shared OkHttpClient holds the timeouts, and each service's client is derived from it.
+ * added and, if given, a fixed set of headers. One shared OkHttpClient holds the timeouts, and
+ * each service's client is derived from it.
  */
 package com.base.app.common.network;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +21,8 @@
 /**
  * Makes Retrofit services whose every call goes to the url given to create(): the service paths
  * ("{path}") are placeholders, so an interceptor replaces the request url with it, keeping any
- * query parameters of the call. Bodies and replies are JSON (Gson).
+ * query parameters of the call. A service can also be given headers that every one of its calls
+ * sends. Bodies and replies are JSON (Gson).
  */
 public class RestApi {
 
@@ -54,6 +58,18 @@
     }
 
     public <T> T create(final String url, Class<T> service) {
+        return create(url, service, null);
+    }
+
+    /**
+     * Like create(url, service), but every call of the service also sends the given headers. A
+     * header that the call sets itself (for example with @Header) keeps the call's value. The map
+     * is copied here, so later changes to it do not reach the service; null means no extra headers.
+     *
+     * @throws IllegalArgumentException if a header name or value is null or not valid in HTTP
+     */
+    public <T> T create(final String url, Class<T> service, Map<String, String> headers) {
+        final Headers extraHeaders = headers == null ? Headers.of() : Headers.of(headers);
         // newBuilder keeps the base client's connection pool and timeouts; only this service's
         // client has the interceptor.
         OkHttpClient client = mClient.newBuilder()
@@ -70,7 +86,15 @@
                     for (int i = 0; i < called.querySize(); i++) {
                         builder.addQueryParameter(called.queryParameterName(i), called.queryParameterValue(i));
                     }
-                    return chain.proceed(request.newBuilder().url(builder.build()).build());
+                    Request.Builder requestBuilder = request.newBuilder().url(builder.build());
+                    // Fixed headers only fill in what the call did not set itself.
+                    for (int i = 0; i < extraHeaders.size(); i++) {
+                        String name = extraHeaders.name(i);
+                        if (request.header(name) == null) {
+                            requestBuilder.header(name, extraHeaders.value(i));
+                        }
+                    }
+                    return chain.proceed(requestBuilder.build());
                 })
                 .build();
         return new Retrofit.Builder()
